The success path of the new-books handler does everything inline, three levels deep. It toggles the empty-list views, builds the result adapter with its column-to-view mapping, and inside a nested full-page branch it mutates the shared paging map. It also advances "start" in one dense expression and adds the load-more footer. This makes the method hard to follow and the paging rules easy to break. I want the method reorganised so each of these concerns reads on its own. Behaviour must stay identical, including the order of calls, what is stored for the next page, and what the item click listener sees.

Today handleMessage does everything in one body. On failure it shows the HTTP dialog. On success with an empty book array it makes txtNullList visible and hides the list. Otherwise it looks up the ListView and builds a SearchResultAdapter from two parallel arrays of column names and view ids, then fills it with buildBookItems. If the page is full, meaning the books' length equals getCount, it also points pageParams at LibApi.lastParams, rewrites "start", stores "last_day", creates the SearchMoreView footer and adds it. Finally it sets the adapter and the click listener.

The awkward part is the nested full-page block. It sits two branches deep. It calls data.getBooks() twice more, for the check and for the increment. The new start is computed in one line that parses, adds and re-stringifies at once. The block has one job, preparing the state the click listener later reads to fetch the next page. Yet it is buried among view code, so the reader has to hold the whole method in mind to see which fields the listener depends on.

I plan three private helpers on the handler. showEmptyList holds the two visibility calls. createAdapter returns the configured SearchResultAdapter, so the column names and their view ids stay together in one place. preparePaging(NewBookBean) takes the page-size check and the paging bookkeeping. handleMessage then reads as a short outline: show the error, or show the empty state, or fill the list, prepare paging, set the adapter and attach the listener.

I considered flipping the success check into an early return and flattening all of handleMessage. That would re-indent every line of the method for little gain, and the nesting that really hurts is the paging block. So I leave the outer if/else alone. I also considered passing the loaded count and last day into preparePaging instead of the bean. But getLast_day's declared type is not something I want to restate here. Passing the bean keeps the call exactly as it is now.

Inside preparePaging I compute the loaded count once. The method returns early when it differs from data.getCount(), which is exactly the negation of the current == test, so the same pages qualify. The start update splits into parsing the current "start" into an int and then putting Integer.toString of start plus loaded. That is the same arithmetic as before. The existing comments move with their code. The comment about pageParams aliasing LibApi.lastParams still holds, since the assignment is unchanged. The note about adding the footer before setAdapter gains a remark that this is why preparePaging runs before the adapter is set. The row-map comment that said "fields named above" would become false once the names move into createAdapter, so I reword it to point there.

Order matters and is kept. activity.listView is assigned in handleMessage before preparePaging runs, so addFooterView still finds the list. setAdapter and setOnItemClickListener still follow. Passing this to BookListItemClickListener still hands over the handler itself, so owner.activity.pageParams and loadMoreFooter resolve as before. The listener still finds a "start" string it can parse and a "last_day" value it casts to String.

For examples, take a page whose "start" is "0" with 20 books and a count of 20. The present lines set "start" to "20", store last_day and add a footer. The new lines do the same through preparePaging. With 12 books and a count of 20, neither version touches pageParams or creates a footer. The adapter holds 12 rows and loadMoreFooter is left unassigned in both. An empty array still only flips the two views, and a failed result still only shows result.getMsg() under httpTitle.

A test should pin down the full-page case: "start" goes from "0" to "20", last_day is stored, the list gets a footer, and it is added before the adapter. It should also cover the short-page case with no footer and pageParams untouched, plus the empty and failure paths. No imports change, since every type used by the helpers is already imported.

@@ -35,31 +35,15 @@
             // An empty book array shows the placeholder and hides the list, so no adapter or click
             // listener is set.
             if(ObjectUtils.isEmpty(data.getBooks())){
-                activity.findViewById(R.id.txtNullList).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.list).setVisibility(View.INVISIBLE);
+                showEmptyList();
             }else{
                 activity.listView = (ListView) activity.findViewById(R.id.list);
-                activity.bookAdapter = new SearchResultAdapter(activity, new String[]{
-                        "imageMyLove", "title", "otherInfo", "callno", "lendInfo"}, new int[]{
-                        R.id.imageMyLove, R.id.title, R.id.other_info, R.id.callno, R.id.lend_info});
-                // Each row map carries the fields named above, and BookListItemClickListener also
+                activity.bookAdapter = createAdapter();
+                // Each row map carries the fields bound in createAdapter, and BookListItemClickListener also
                 // reads its "obj" entry.
                 activity.bookAdapter.addItems(NewBookListActivity.buildBookItems(data.getBooks()));
-                // a full page means more books may follow
-                if(data.getBooks().length == data.getCount()){
-                    // pageParams is the same map object as LibApi.lastParams, so moving "start" here
-                    // changes lastParams too.
-                    activity.pageParams = LibApi.lastParams;
-                    // For example, start "0" with 20 books loaded becomes "20", which is where the
-                    // next fetch begins.
-                    activity.pageParams.put("start", Integer.toString(Integer.parseInt((String) activity.pageParams.get("start")) + data.getBooks().length));
-                    // last_day is kept so the next page request uses the same day as this one.
-                    activity.pageParams.put("last_day", data.getLast_day());
-                    activity.loadMoreFooter = new SearchMoreView(activity);
-                    // The footer is added before setAdapter because older Android versions require
-                    // addFooterView to come first.
-                    activity.listView.addFooterView(activity.loadMoreFooter.getView());
-                }
+                // a full page means more books may follow, so paging is set up for the next fetch
+                preparePaging(data);
                 activity.listView.setAdapter(activity.bookAdapter);
                 // The listener is given this handler so it can reach activity.pageParams and
                 // loadMoreFooter.
@@ -69,4 +53,36 @@
             DialogUtils.showMessageDialog(activity, activity.getString(R.string.httpTitle), result.getMsg());
         }
     }
+
+    private void showEmptyList(){
+        activity.findViewById(R.id.txtNullList).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.list).setVisibility(View.INVISIBLE);
+    }
+
+    private SearchResultAdapter createAdapter(){
+        return new SearchResultAdapter(activity, new String[]{
+                "imageMyLove", "title", "otherInfo", "callno", "lendInfo"}, new int[]{
+                R.id.imageMyLove, R.id.title, R.id.other_info, R.id.callno, R.id.lend_info});
+    }
+
+    // Only a full page means more books may follow; a shorter page leaves paging untouched.
+    private void preparePaging(NewBookBean data){
+        int loaded = data.getBooks().length;
+        if(loaded != data.getCount()){
+            return;
+        }
+        // pageParams is the same map object as LibApi.lastParams, so moving "start" here
+        // changes lastParams too.
+        activity.pageParams = LibApi.lastParams;
+        // For example, start "0" with 20 books loaded becomes "20", which is where the
+        // next fetch begins.
+        int start = Integer.parseInt((String) activity.pageParams.get("start"));
+        activity.pageParams.put("start", Integer.toString(start + loaded));
+        // last_day is kept so the next page request uses the same day as this one.
+        activity.pageParams.put("last_day", data.getLast_day());
+        activity.loadMoreFooter = new SearchMoreView(activity);
+        // The footer is added before setAdapter because older Android versions require
+        // addFooterView to come first, so this runs before the adapter is set.
+        activity.listView.addFooterView(activity.loadMoreFooter.getView());
+    }
 }
